The meeting invitation copes badly with a host date it cannot use. If the date is missing, the popup fails before it opens. If the text cannot be parsed, the date line is blank, and the log does not say which meeting was affected. An impossible month or day is silently turned into a different, wrong date. The popup should always open. It should say that the date is not available when there is none, and show the date text as received when it is not a valid date. The log should identify the meeting and the problem. Valid dates must look as they do now.

In launch, the host date goes straight from details.getHostDate() into a SimpleDateFormat with the pattern yyyy-dd-MM HH:mm:ss, and only ParseException is caught. That one catch has to cover every way the date can be bad, and it covers just one of them. The other two either escape it or never raise anything.

The first gap is a missing date. SimpleDateFormat.parse throws NullPointerException when it is given null, and the catch does not match that type. The exception leaves launch before the popup can open, so the user loses the whole invitation, title and inviter included, because of one absent field. MainMenuPad builds the popup and calls launch directly, so the exception would land there.

The second gap is quieter and, I think, worse. A new SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. The pattern puts the day before the month, which is an unusual order and easy for a sender to get wrong. Take 2031-03-25 10:00:00: the present lines read day 3 of month 25, roll forward two years and format 3 January 2033 at 10 in the morning. Nothing is logged, and the user sees a plausible date that is simply false. With lenient parsing off, the same input raises ParseException, and the popup shows 2031-03-25 10:00:00 as it came. A correct value such as 2031-25-03 10:00:00 still parses to 25 March 2031 and goes through getFormattedMeetingDate exactly as before.

The third weakness is what happens when the catch does fire. hostDate stays empty, so the user gets a blank line with no hint that a date was supplied at all, and the log receives the bare ParseException, which does not name the meeting. I prefer to show the received text. It may be ugly, but a person can often read a date that the parser rejects, and it claims nothing that the details do not say. For null or whitespace-only text there is nothing to show, so the line reads "Date not available".

I considered just widening the catch to Exception. That would let the popup open on null, but it would keep the blank line, hide unrelated faults and do nothing about rollover. Trying a second pattern with month before day is also tempting, but then 2031-03-04 has two valid readings and the code would be guessing. Strict parsing cannot settle that case either: it still reads as 3 April. I accept that limit, because the declared pattern is the only rule the code has.

The decision belongs in one private method that takes the details and always returns text for the date line. launch then has a single assignment, which also makes the separate reset to an empty string unnecessary, since every launch overwrites the field. The pattern moves into a constant because both the parser and the log message need it, and they should not drift apart. The comment on the hostDate field says that it stays empty when parsing fails, which stops being true, so it has to change too.

For logging I keep passing a ParseException to SWTUtils.logError, since that is the type it already receives here. The new exception carries the meeting id, the offending text and the expected pattern, keeps the error offset and has the first exception as its cause. A missing date is logged in the same way with its own message. Strictness has one side effect worth knowing: a local time skipped by a daylight saving change is now rejected and shown as received, where it used to be shifted. Text after a complete date is still ignored, because parse does not require the whole string to be used.

Tests should pin down five inputs: null, blank text, a word such as tomorrow, the out-of-range month above and a valid date. The first two give the not-available text, the next two come back unchanged, and the last is formatted as today. Each of the four bad inputs should produce one log entry naming the meeting. Very long received text may probably run past the space for the date line, which still has to be checked on screen.

@@ -37,14 +37,19 @@
 public class InvitationPopup {
 
 	/**
+	 * Pattern of the host date in the meeting details; the day comes before the month.
+	 */
+	private static final String HOST_DATE_PATTERN = "yyyy-dd-MM HH:mm:ss";
+
+	/**
 	 * Holds the title, host, email, date and id that launch shows or uses; it is set once by the
 	 * constructor.
 	 */
 	private LatestMeeting meeting;
 
 	/**
-	 * Formatted host date that the paint listener reads; it stays empty when the date cannot be
-	 * parsed.
+	 * Text of the date line that the paint listener reads: the formatted host date, the received
+	 * text when it is not a valid date, or a short notice when there is no date.
 	 */
 	private String hostDate = "";
 
@@ -84,17 +89,8 @@
 		RemoteMeetingDetails details = meeting.getMeetingDetails();
 		String title = details.getTitle();
 		String inviter = details.getHostName() + " (" + details.getEmail() + ")";
-		// Reset on every launch so that a failed parse never shows a date left over from an
-		// earlier call.
-		hostDate = "";
-		try {
-			// On ParseException the error is logged and the date line stays blank, while the popup
-			// still opens.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-dd-MM HH:mm:ss");
-			hostDate = getFormattedMeetingDate(dateFormat.parse(details.getHostDate()));
-		} catch (ParseException e1) {
-			SWTUtils.logError(e1);
-		}
+		// Set on every launch; a bad date is logged and never keeps the popup from opening.
+		hostDate = describeHostDate(details);
 		Listener l = new Listener() {
 			public void handleEvent(Event e) {
 				// Only a release of the first mouse button counts. The hit area is a 35 by 35
@@ -192,6 +188,32 @@
 	}
 
 	/**
+	 * Returns the text for the date line. A missing or invalid host date is logged with the
+	 * meeting id, and the user sees a notice or the text as it was received.
+	 */
+	private String describeHostDate(RemoteMeetingDetails details) {
+		String received = details.getHostDate();
+		if (received == null || received.trim().length() == 0) {
+			SWTUtils.logError(new ParseException("Meeting " + details.getId()
+					+ " has no host date", 0));
+			return "Date not available";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(HOST_DATE_PATTERN);
+		// A lenient parser would roll an impossible month or day over into another date.
+		dateFormat.setLenient(false);
+		try {
+			return getFormattedMeetingDate(dateFormat.parse(received));
+		} catch (ParseException e1) {
+			ParseException error = new ParseException("Meeting " + details.getId()
+					+ " has invalid host date \"" + received + "\", expected "
+					+ HOST_DATE_PATTERN, e1.getErrorOffset());
+			error.initCause(e1);
+			SWTUtils.logError(error);
+			return received;
+		}
+	}
+
+	/**
 	 * Formats the date as day, full month name, year and 12-hour time with an AM/PM marker in the
 	 * default locale. A date on the current calendar day gets the "Today, " prefix.
 	 */
